The deep-clean pass gives up too easily and ends badly. If creating or starting the cleaner for one scanned task throws, the whole loop stops, and every later task goes uncleaned while the user still sees "clean finished". A cancelled pass leaves the fragment in CLEANNING with the button unclickable. A job created right after cancellation is still executed. If the view is gone when the pass ends, the state stays CLEANNING. I want each task's failure reported and skipped, cancelled jobs never run, and the fragment to leave the cleaning state on every ending.

Today cleanInBackground walks the scanner's tasks inside a single try. For each finished or cancelled task it asks CleanerFactory for a deep-clean job. It adds the job to selectedJobs under that set's lock, attaches the fragment's listeners and calls execute(true). The catch around the whole loop reports one "unknown" clean failure, and its own comment says the exception ends the loop. So one bad task, whether its cleaner cannot be built or its start throws, takes every later task down with it. Then onPostExecute still runs and shows the clean_finish toast as if all had gone well.

There is a second weakness in the same block. When isCancelled() is true inside the synchronized section, the job is cancelled. The code then falls out of the lock and still sets the listeners and calls execute(true) on that cancelled job. The loop only notices the cancellation on its next turn. A job that the lock was meant to stop is handed its listeners and started anyway. How a cancelled CleanTask reacts to execute is probably harmless, but the intent of the lock comment is clearly that such a job should not run.

The end of the pass has two holes. onPreExecute sets the fragment to CLEANNING and makes oneKeyButton unclickable. onCancelled only calls super, so after cancelClean the fragment keeps CLEANNING and the button stays dead. onCleanFinished only leaves CLEANNING when the view is still available. The comment there admits that otherwise the state stays CLEANNING, so a fragment whose view was torn down mid-clean never learns that the clean is over.

I treat all of this as one job: reworking how the pass runs a task and how it ends. The core piece is to pull the per-task work into a private method, startCleaner, with its own try/catch. The loop keeps its skip rule for tasks that are not FINISHED or CANCELED. It keeps the cancellation check at the top of each turn and simply calls startCleaner for each remaining task. If a task fails, startCleaner reports reportCleanFail("unknown"), the same text as today, and returns normally, so the loop goes on. The outer catch stays for failures while walking the task list itself. That is where a failure really can end the loop, and I rewrite its comment to say only that.

startCleaner returns a boolean. True means "carry on". False means the pass was found cancelled inside the lock. In that case the job is cancelled and returned from before listeners are attached or execute is called, and the loop returns null at once. The lock still covers the add and the check together, so the guarantee the old comment gave with cancelClean still holds: a job either lands in the set that cancelClean iterates, or it sees isCancelled and is cancelled. I move that comment into startCleaner and extend it to say the job is never executed.

A failure halfway through a start needs care. If setProgressListener or execute throws after the job was added to selectedJobs, the set holds a job that may be half started. I add a small discardJob helper. It takes the job out of the set under the same lock and cancels it, with its own try/catch so a failing cancel cannot escape into the loop. If createCleaner itself throws, job is still null and discardJob returns at once. I considered leaving the failed job in the set so cancelClean could reach it. But cancelling it right away is more direct, and it keeps a broken job from running on its own.

I considered a simpler fix: move the try inside the loop body without a helper. Two things speak against it. The body would hold the try, the lock, the early return and the discard logic, all nested four levels deep. And the lock comment, already long, would sit in the middle of that. A separate method with a documented boolean result keeps the loop readable and keeps the cancellation rule in one place.

For the cancelled ending I add a field, stateBeforeClean, which onPreExecute fills from fragment.state just before switching to CLEANNING. onCancelled puts it back, but only if the fragment is still in CLEANNING and the field is not null. The first guard stops a late onCancelled from overwriting a state the fragment has since moved to on its own. The second covers a task cancelled so early that nothing was remembered. Then, if the view is available, onCancelled makes oneKeyButton clickable again so the user can start another pass. Both onPreExecute and onCancelled run on the UI thread, so the field needs no extra synchronization.

I considered setting a fixed state on cancel instead of the remembered one. The only states this class names are CLEANNING and CLEAN_FINISH, and neither describes a pass that was cancelled. Restoring what the fragment had before is the only choice that is true without guessing what the fragment's other states mean.

For the finished ending, onCleanFinished now sets CLEAN_FINISH and dataChanged unconditionally. The toast and showSimpleCleanResult stay inside the isViewUnavailable check, because they need a view. The state and the flag are plain fields on the fragment, so setting them without a view is safe. It also means a recreated view can probably show the finished state instead of a clean that never ends. This is a change callers can notice, and the task names it.

An example with the present lines: the scanner holds three FINISHED tasks A, B and C, and building B's cleaner throws. A's job starts. The exception jumps to the outer catch, which reports one "unknown" failure. C is never touched, and the fragment shows clean_finish. With the new lines, A's job starts. B's failure is reported once as "unknown" inside startCleaner, the loop continues, and C's job starts. Then clean_finish is shown. The failure report has the same text as before, but C is now cleaned.

A second example: the user cancels after A's job has started, while the loop is building B's job. Today B is added to the set and cancelled under the lock, then still gets its listeners and execute(true). On the next turn the loop returns, and onCancelled leaves the fragment in CLEANNING with the button unclickable. With the new lines, B is added and cancelled but never executed, and the loop returns at once. onCancelled then puts back whatever state the fragment had before the pass and, while the view exists, makes the button clickable again.

Other parts stay as they are. cancelClean keeps its lock and its early return when already cancelled. The fragment creates the task and later calls cancelClean through its stored field, and both still compile and behave the same. The class header comment describes the lifecycle, so I rewrite it to mention the remembered state, the per-task failure handling, onCancelled and the rule that a job created after cancellation is never executed. A test should pin down that a factory throwing for one task still lets later tasks be started and reports exactly one failure for it. It should check that a job created after cancel is cancelled and never executed, and that onCancelled restores the prior state only while the fragment is still in CLEANNING. It should also check that onCleanFinished sets CLEAN_FINISH even when the view is unavailable, without touching the toast.

@@ -1,9 +1,12 @@
 /*
- * Runs the deep-clean pass off the UI thread. onPreExecute switches the fragment to CLEANNING and
- * clears the log. The background loop turns each finished or cancelled scan task into a cleaner
- * job that reports to the fragment's progress and event listeners. onPostExecute sets CLEAN_FINISH
- * and shows the result. cancelClean and the loop coordinate through the selectedJobs lock so that
- * every job that was started can be cancelled.
+ * Runs the deep-clean pass off the UI thread. onPreExecute remembers the fragment's state, switches
+ * it to CLEANNING and clears the log. The background loop turns each finished or cancelled scan task
+ * into a cleaner job that reports to the fragment's progress and event listeners; a task whose job
+ * cannot be created or started is reported as a clean failure and the loop goes on with the rest.
+ * onPostExecute sets CLEAN_FINISH and, while the view exists, shows the result. onCancelled puts the
+ * remembered state back and makes the button clickable again. cancelClean and the loop coordinate
+ * through the selectedJobs lock so that every job that was started can be cancelled, and a job
+ * created after cancellation is never executed.
  */
 package com.lansavik.clean.garbage.ui;
 
@@ -29,6 +32,11 @@
 	 * cancelClean reach them.
 	 */
 	private Set<CleanTask> selectedJobs = new HashSet<CleanTask>();
+	/**
+	 * The fragment state seen when the pass starts. Written in onPreExecute and read in
+	 * onCancelled, both on the UI thread.
+	 */
+	private ScanState stateBeforeClean;
 	
 	public CleanTask2(ClearDetailFragment fragment) {
 		this.fragment = fragment;
@@ -38,6 +46,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		stateBeforeClean = fragment.state;
 		fragment.state = ScanState.CLEANNING;
 		fragment.oneKeyButton.setClickable(false);
 		fragment.scanLog.setVisibility(View.VISIBLE);
@@ -71,29 +80,71 @@
 					continue;
 				}
 			
-				CleanTask job = CleanerFactory.createCleaner(fragment.getActivity(), task, CleanMode.deapclean);
-				if (job != null) {
-					// The add and the cancellation check share a lock with cancelClean. A job
-					// created while cancelClean runs either lands in the set that cancelClean
-					// iterates, or sees isCancelled here and is cancelled.
-					synchronized (selectedJobs) {
-						selectedJobs.add(job);
-						if (isCancelled()) {
-							job.cancel();
-						}
-					}
-					job.setProgressListener(fragment.cleanListener);
-					job.setEventListener(fragment.adapterListener);
-					job.execute(true);
+				if (!startCleaner(task)) {
+					return null;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop and is reported as an "unknown" clean failure. The
-			// method still returns null, so onPostExecute runs unless the task was cancelled.
+			// Only a failure while walking the task list itself ends the loop here and is
+			// reported as an "unknown" clean failure; a failure for one task is handled in
+			// startCleaner. The method still returns null, so onPostExecute runs unless the
+			// task was cancelled.
 			StatsReporter.getInstance().reportCleanFail("unknown");
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Creates and starts the cleaner job for one scanned task. If creating or starting the job
+	 * throws, the failure is reported as an "unknown" clean failure, the job is dropped and the
+	 * caller goes on with the next task.
+	 *
+	 * @return false if the pass was cancelled before the job could run, true otherwise
+	 */
+	private boolean startCleaner(CleanTask task) {
+		CleanTask job = null;
+		try {
+			job = CleanerFactory.createCleaner(fragment.getActivity(), task, CleanMode.deapclean);
+			if (job == null) {
+				return true;
+			}
+			// The add and the cancellation check share a lock with cancelClean. A job
+			// created while cancelClean runs either lands in the set that cancelClean
+			// iterates, or sees isCancelled here, is cancelled and is never executed.
+			synchronized (selectedJobs) {
+				selectedJobs.add(job);
+				if (isCancelled()) {
+					job.cancel();
+					return false;
+				}
+			}
+			job.setProgressListener(fragment.cleanListener);
+			job.setEventListener(fragment.adapterListener);
+			job.execute(true);
+		} catch (Exception e) {
+			StatsReporter.getInstance().reportCleanFail("unknown");
+			discardJob(job);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a job whose start failed out of selectedJobs and cancels it, so that a half-started
+	 * job neither keeps running nor is left for cancelClean.
+	 */
+	private void discardJob(CleanTask job) {
+		if (job == null) {
+			return;
+		}
+		synchronized (selectedJobs) {
+			selectedJobs.remove(job);
+		}
+		try {
+			job.cancel();
+		} catch (Exception e) {
+			// The job is already out of the pass; a failing cancel changes nothing for the rest.
+		}
 	}
 	
 	@Override
@@ -104,6 +155,16 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		
+		// cancelClean has already cancelled every started job. Leave CLEANNING again so the
+		// fragment does not wait for a result that never comes, unless something else has
+		// moved the state on in the meantime.
+		if (fragment.state == ScanState.CLEANNING && stateBeforeClean != null) {
+			fragment.state = stateBeforeClean;
+		}
+		if (!fragment.isViewUnavailable()) {
+			fragment.oneKeyButton.setClickable(true);
+		}
 	}
 
 	public void cancelClean() {
@@ -122,10 +183,11 @@
 	protected void onCleanFinished(Void result) {
 		super.onPostExecute(result);
 		
-		// If the view is gone, the state stays CLEANNING and no result is shown.
+		// The pass is over even if the view is gone, so the state always leaves CLEANNING and
+		// the data is marked as changed; only the toast and the result need the view.
+		fragment.state = ScanState.CLEAN_FINISH;
+		fragment.dataChanged = true;
 		if (!fragment.isViewUnavailable()) {
-			fragment.state = ScanState.CLEAN_FINISH;
-			fragment.dataChanged = true;
 			fragment.showToastResId(R.string.clean_finish);
 			fragment.showSimpleCleanResult();
 		}
